Pinch-zooming the drawing board feels wrong. The zoom always grows or shrinks from the drawing's top-left corner instead of from where the fingers are, so whatever is between the fingers slides away while zooming. Two-finger panning follows only one finger, and when fingers lift or land during a multi-finger gesture the board can jump by hundreds of pixels. Zoom should stay anchored under the fingers, moving the fingers during a pinch should also move the board, and panning should follow the middle of the fingers without jumps. The rulers must keep matching what is drawn.

The view draws with canvas.translate(offsetX, offsetY) followed by canvas.scale(scaleFactor, scaleFactor), so a drawing point p lands on screen at p * scaleFactor + offset. Every gesture that changes the view therefore has to decide how scaleFactor and offsetX/offsetY change together. Today onScale only changes scaleFactor: it takes the detector's frame-to-frame factor, adds it at half strength and clamps the result between MIN_SCALE and MAX_SCALE, but it never touches the offset. Zooming therefore always happens around screen point (offsetX, offsetY), which is where drawing point 0,0 sits, not around the fingers.

Take scale 1, offset 0 and two fingers whose midpoint stays at x 200. A detector factor of 1.2 gives scaleFactor 1 + 0.2 * 0.5 = 1.1. Drawing x 200 was under the fingers and now appears at 220, so the content slides 20 px away from the pinch in one frame, and the slide grows with every frame. Zooming in on something in the lower right corner pushes it off screen.

The pan path has its own problems. onTouchEvent records lastTouchX/lastTouchY from event.getX()/getY(), which is pointer index 0 only, and only on ACTION_DOWN and ACTION_POINTER_DOWN. The two-finger move then pans by pointer 0's movement. If one finger moves right by 40 while the other stays still, the board moves by 40 or by nothing depending on which finger happens to be index 0. Worse, nothing is recorded on ACTION_POINTER_UP. With fingers A at 100, B at 300 and then C landing at 500, the POINTER_DOWN records getX() of index 0, which is A, so lastTouchX is 100. Three-finger moves go to the touch detector and do not update it. If A lifts, B becomes index 0; its next move to 302 gives a delta of 302 - 100 = 202 and the board jumps 202 px.

The fix I want rests on one notion: the focal point, the average position of the fingers that stay down. ScaleGestureDetector probably computes its focus the same way, leaving out the pointer that is going up on ACTION_POINTER_UP, so if the touch code uses the same definition the two paths agree on where the fingers are. I will add a small private static helper that sums getX(i) or getY(i) over all pointers, skips getActionIndex() when the masked action is ACTION_POINTER_UP, and divides by the count. It falls back to getX()/getY() if nothing is left, which should not happen but keeps the division safe.

In onTouchEvent, lastTouchX/lastTouchY become that focal point. They are recorded on ACTION_DOWN, ACTION_POINTER_DOWN and now also ACTION_POINTER_UP, because every change in the set of fingers moves the average by a step that is not a drag. The two-finger pan then moves the offset by the focal point's travel since the last event and records the new focal point. With A at 100 and B at 300, moving A to 140 moves the midpoint from 200 to 220 and the board by 20, no matter which finger is index 0. In the three-finger case above, lifting A records the average of B and C, 400; B moving to 302 makes the focus 401 and the board moves by 1.

For the pinch I keep drawing point under the fingers fixed, and let it follow the fingers if they drift. In onScale I take the drawing point that was under the last focal point, (lastTouchX - offsetX) / scaleFactor using the old scale, compute the new clamped scale exactly as today, and set offset = focus - point * newScale. Then lastTouchX/lastTouchY take the detector's current focus. onScaleBegin seeds lastTouchX/lastTouchY with detector.getFocusX()/getFocusY() so the first onScale step measures from the right place. In the example above, point = (200 - 0) / 1 = 200, new offset = 200 - 200 * 1.1 = -20, and drawing x 200 now appears at 200 * 1.1 - 20 = 200: it stays under the fingers.

Why this and not another way? The code already hints at alternatives. One is to keep onScale as it is and adjust the offset in onTouchEvent using the focal point, but onTouchEvent does not know the scale change of this frame. Another is to stop the isScaling guard and let the pan branch run during a pinch too. That would pan by the focus movement, but it would still zoom around the origin, and the two offset updates would fight. Doing the whole transform in onScale keeps one place responsible for scale and offset while a pinch is in progress. The isScaling guard in onTouchEvent stays as it is, so onTouchEvent pans only outside a pinch and onScale covers the pan during one. Its field comment has to say why moves are not treated as a pan while it is set.

The clamp needs thought. Because the offset comes from the scale actually applied, not the requested one, hitting MAX_SCALE or MIN_SCALE does not produce a jump. At 3.0 with a factor of 1.4 the scale stays 3.0, point * 3.0 reproduces the old position, and the offset only follows how far the focus moved. Moving two fingers while at a scale limit still pans smoothly.

Order inside onTouchEvent matters. scaleDetector.onTouchEvent runs first, so onScaleBegin may seed lastTouchX from the detector focus before the POINTER_DOWN branch writes the same average again. Because both use the same definition, the two writes agree. On the 2 to 1 transition the event still has two pointers and a masked action of ACTION_POINTER_UP. It enters the pan branch but does nothing there, because the action is not ACTION_MOVE. That is the same as today, and the record of the remaining finger's position is harmless since single-finger moves go to the touch detector.

Some things stay as they are. The else branch that maps coordinates back with (x - offsetX) / scaleFactor and forwards to mDefaultTouchDetector is untouched, including forwarding during a pinch and for three or more fingers. Items placed by the editor still map correctly because the mapping reads the same offsetX and scaleFactor that the pinch now updates together. getAllTranX includes offsetX, so toX/toTouchX stay consistent with the drawn result. Double tap still resets scaleFactor to 1 and the offset to 0. updateRuler is still called after every change, so the rulers get the new offset as well as the new scale. The log line on finger down stays as written.

The class header comment describes pinch as only changing scaleFactor and the drag as changing the offset, and the comments on lastTouchX, isScaling and the ScaleListener doc would become false or incomplete, so I update those. The old comment inside the pan branch says the pan follows the first pointer only; it goes, replaced by one about the focal point and about re-recording on pointer up.

A test should pin down three things. With two fingers held symmetrically around a fixed point and spread apart, toX of that point before and after the pinch must be equal within a small tolerance. With three fingers down, lifting the first and then moving one of the remaining fingers by a couple of pixels must change getAllTranX by roughly half of that (the focal move), not by hundreds. With two fingers, moving only the second pointer must still pan. The existing editor tests already build the view with a null AttributeSet and feed obtained MotionEvents, so multi-pointer events can be built the same way with the pointer-array overload of MotionEvent.obtain.

Outside a pinch nothing a caller sees changes except how the offset moves under two fingers. No public method or signature changes, and getBitmap, undo, redo and the item stack are not involved.

@@ -2,8 +2,10 @@
  * A pannable, zoomable drawing board that paints a grid and a stack of items, and keeps undo and
  * redo as two item lists. onDraw translates by the pan offset and then scales, so a drawing point
  * p appears at p*scaleFactor+offset. Touches forwarded to the touch detector are mapped back the
- * opposite way. Pinch gestures change scaleFactor, a two-finger drag changes the offset and a
- * double tap resets both, each time pushing the new transform to the two ruler views. getBitmap
+ * opposite way. Pinch gestures change scaleFactor around the fingers' focal point, so the drawing
+ * point between the fingers stays under them, and move the offset along with that point; a
+ * two-finger drag moves the offset with the midpoint of the fingers and a double tap resets both,
+ * each time pushing the new transform to the two ruler views. getBitmap
  * renders only the items onto a white bitmap sized from the grid and the top ruler's base unit.
  */
 package evbenor.com.mkslaser.views.mksdraw;
@@ -39,8 +41,8 @@
     private float offsetX = 0f;
     private float offsetY = 0f;
     /**
-     * True between onScaleBegin and onScaleEnd; while it is set, two-finger moves are not treated
-     * as a pan.
+     * True between onScaleBegin and onScaleEnd; while it is set, onTouchEvent does not treat
+     * two-finger moves as a pan, because onScale already moves the offset with the focal point.
      */
     private boolean isScaling = false;
 
@@ -84,6 +86,10 @@
 
     // 调整灵敏度
     private static final float SCALE_SENSITIVITY = 0.5f; // 0.5f 表示减慢到原来的一半速度
+    /**
+     * Last focal point of the fingers in screen pixels, the average of all pointers that stay
+     * down. Two-finger pans and pinches move the offset by how far it travels between events.
+     */
     private float lastTouchX, lastTouchY;
 
     private int mFlags = 0;
@@ -318,27 +324,30 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
 
-        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN ||
-                event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int actionMasked = event.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_POINTER_DOWN ||
+                actionMasked == MotionEvent.ACTION_DOWN ||
+                actionMasked == MotionEvent.ACTION_POINTER_UP) {
             Log.d("TAG", "onTouchEvent: ACTION_DOWN x=" + event.getX() + ",y=" + event.getY());
-            // Recording on ACTION_POINTER_DOWN as well makes the first two-finger move measure
-            // from the moment the second finger touched down.
-            lastTouchX = event.getX();
-            lastTouchY = event.getY();
+            // Every finger that lands or lifts moves the average by a step that is not a drag, so
+            // the focal point is recorded again and the next move measures from the fingers that
+            // are down now. Lifting one of three fingers therefore does not make the view jump.
+            lastTouchX = getFocus(event, true);
+            lastTouchY = getFocus(event, false);
         }
 
         // 两手指操作，就移动View
         if (!isScaling && event.getPointerCount() == 2) {
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 Log.d("TAG", "onTouchEvent: ACTION_MOVE x=" + event.getX() + ",y=" + event.getY());
-                // The pan follows the first pointer only, by its movement since the last recorded
-                // position.
-                float deltaX = event.getX() - lastTouchX;
-                float deltaY = event.getY() - lastTouchY;
-                offsetX += deltaX;
-                offsetY += deltaY;
-                lastTouchX = event.getX();
-                lastTouchY = event.getY();
+                // The pan follows the midpoint of both fingers, by its movement since the last
+                // recorded focal point, whichever finger moves.
+                float focusX = getFocus(event, true);
+                float focusY = getFocus(event, false);
+                offsetX += focusX - lastTouchX;
+                offsetY += focusY - lastTouchY;
+                lastTouchX = focusX;
+                lastTouchY = focusY;
                 updateRuler();  // 更新标尺
                 invalidate();  // 重绘View
             }
@@ -364,11 +373,37 @@
         return true;
     }
 
+    /**
+     * Average position of the pointers that stay down, in screen pixels, along x when horizontal
+     * is true and along y otherwise. On ACTION_POINTER_UP the lifting pointer is left out, as in
+     * the scale detector's focus: fingers at x 100 and 300 give 200, and lifting the first of
+     * three fingers at 100, 300 and 500 gives 400.
+     */
+    private static float getFocus(MotionEvent event, boolean horizontal) {
+        int skipIndex = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                ? event.getActionIndex() : -1;
+        float sum = 0f;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sum += horizontal ? event.getX(i) : event.getY(i);
+            count++;
+        }
+        if (count == 0) {
+            return horizontal ? event.getX() : event.getY();
+        }
+        return sum / count;
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         /**
          * The frame-to-frame factor is added at half strength and the result is clamped to 0.2 to
          * 3.0: at scale 1.0 a factor of 1.2 gives 1.1, while at 2.9 a factor of 1.4 would give 3.1
-         * and is held at 3.0.
+         * and is held at 3.0. The offset is then set so that the drawing point under the last
+         * focal point lands under the current one: with offset 0 and the fingers held at x 200,
+         * going from 1.0 to 1.1 gives offset -20, and drawing x 200 stays at screen x 200.
          */
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
@@ -379,7 +414,19 @@
             float adjustedScaleFactor = scaleFactor + (gestureScaleFactor - 1) * SCALE_SENSITIVITY;
 
             // 限制缩放因子在合理范围内
-            scaleFactor = Math.max(MIN_SCALE, Math.min(adjustedScaleFactor, MAX_SCALE));
+            float newScaleFactor = Math.max(MIN_SCALE, Math.min(adjustedScaleFactor, MAX_SCALE));
+
+            // Drawing point that was under the fingers, taken with the old scale. Using the
+            // clamped scale keeps it in place at the limits, where only the focal movement pans.
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+            float pointX = (lastTouchX - offsetX) / scaleFactor;
+            float pointY = (lastTouchY - offsetY) / scaleFactor;
+            scaleFactor = newScaleFactor;
+            offsetX = focusX - pointX * scaleFactor;
+            offsetY = focusY - pointY * scaleFactor;
+            lastTouchX = focusX;
+            lastTouchY = focusY;
 
             updateRuler();  // 更新标尺
             invalidate();  // 重绘View
@@ -388,8 +435,11 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
-            // Marks a pinch, so onTouchEvent stops panning until onScaleEnd.
+            // Marks a pinch, so onTouchEvent stops panning until onScaleEnd, and starts the
+            // focal tracking that onScale uses to anchor the zoom.
             isScaling = true;
+            lastTouchX = detector.getFocusX();
+            lastTouchY = detector.getFocusY();
             return true;
         }
 
